The answer screen lets a reader share only the app's store address. Someone who wants to send the answer itself to a friend has no way to do it from here, even though the text is the whole point of the screen. Please give the toolbar menu a second, clearly labelled choice that sends the displayed answer as plain text to an app the reader picks. The text should arrive without stray blank space at its start or end. The existing share action must keep sending the same address under the same chooser title.

The toolbar menu currently has one share path. When the tapped item's id equals R.id.mShare, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, puts the app's store address in EXTRA_TEXT and opens a chooser titled "Share App". Any other id goes straight to the superclass. The comment in that branch says outright that it sends the address and not the answer shown on screen, so a reader who wants to pass on the content has nothing to tap.

I don't want to change what mShare sends. Replacing the address with the answer, or joining the two, would alter an action that already has a clear meaning and the title "Share App". A second entry keeps both intentions separate, and each chooser title can say what is about to leave the device. A long press on the row would also work, but nothing on the screen would hint at it, while a labelled menu entry explains itself.

The entry could go into the menu_main resource, but that name is generic and other screens probably inflate it too. An item added there would then appear on screens that have no code to handle it. Adding it in onCreateOptionsMenu, right after the inflation, confines it to this activity. It needs an id of its own, and Menu.FIRST suits: it is a small integer, well away from the generated resource ids such as R.id.mShare. With no show-as-action setting, the entry goes into the overflow menu by default, so it does not compete for toolbar space. Its position relative to mShare depends on any ordering declared in menu_main, which does not matter here.

For the text itself, the class already keeps listView as a field, and the header comment says a one-element String array is bound to it through an ArrayAdapter. Position 0 is therefore the whole answer, and getItemAtPosition(0) gives back the same string the row displays. That avoids a second field holding the text, which could drift from what is on screen. The field is set in onCreate, and a menu selection comes after that, so the list should be ready by then. The field's comment, which says the menu callbacks do not read it, stops being true and has to change, as does the header's description of the menu.

The string probably carries line breaks at its end to leave room below the last paragraph. That is useful as padding in a list row but untidy in a message, so I trim it on the way out. Trimming touches only the two ends: a stored value of "First.\n\n\nSecond.\n\n\n" goes out as "First.\n\n\nSecond.", with the gap between paragraphs intact. The row on screen is unaffected, because trim returns a new string and the adapter keeps its own.

Both choices need the same intent, type and chooser, differing only in text and title. Copying those four statements into a second branch would invite them to diverge, so I move them into a small private method, shareText, that takes the two values. The mShare branch passes the existing address and "Share App"; the new branch passes the trimmed answer and "Share Answer".

With concrete taps: today mShare opens "Share App" with the store address, and it does exactly that afterwards. An item whose id is Menu.FIRST matches nothing today and only reaches the superclass; afterwards it opens "Share Answer" with the answer text. Any third id still skips both branches. In every case the method goes on to return the superclass result, as it does now. Genesis starts this activity with a plain Intent naming the class, and that needs no change.

A test should select each of the two entries and inspect the intent wrapped by the chooser: the action, the text/plain type, EXTRA_TEXT and the chooser title. For the answer it should compare the extra with the trimmed content of row 0, and check that the row itself still holds the untrimmed string. A last case with an unrelated id should confirm that no activity is started.

@@ -3,9 +3,10 @@
  * according to the layout, and puts a share action in the toolbar. onCreate first lets the
  * superclass set up the activity, then inflates activity_genesis_chapter24 so that the ad view and
  * the list can be found. It starts an ad load with a default request and binds a one-element
- * String array to the list through an ArrayAdapter. The toolbar menu comes from menu_main;
- * selecting its mShare item sends the app's store address as plain text through a chooser. Nothing
- * is shared between these methods except the listView field.
+ * String array to the list through an ArrayAdapter. The toolbar menu comes from menu_main, plus a
+ * "Share Answer" entry added in code. Selecting the mShare item sends the app's store address as
+ * plain text through a chooser; selecting "Share Answer" sends the answer itself the same way. The
+ * listView field is set in onCreate and read again when the answer is shared.
  */
 package com.dalvovex.question;
 
@@ -25,9 +26,14 @@
 public class GenesisChapter24 extends AppCompatActivity
 {
     /**
-     * Set once in onCreate; the menu callbacks do not read it.
+     * Set once in onCreate; the "Share Answer" menu entry reads the answer back from it.
      */
     ListView listView;
+    /**
+     * Id of the "Share Answer" entry, which is added in code and so has no id in R. Generated ids
+     * are far larger than Menu.FIRST, so it cannot be mistaken for mShare.
+     */
+    private static final int MENU_SHARE_ANSWER=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the superclass setup before this activity uses its window.
@@ -94,31 +100,44 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_main into the toolbar menu; it must contain the mShare item for the share
-        // branch to ever run.
+        // Inflates menu_main into the toolbar menu; it must contain the mShare item for the store
+        // address to ever be shared.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Added here and not in menu_main, so that only this screen gets the entry.
+        menu.add(Menu.NONE,MENU_SHARE_ANSWER,Menu.NONE,"Share Answer");
         // The menu is shown only if this returns true, which the Activity default does.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id of the tapped item decides whether the share branch runs.
+        // The id of the tapped item decides which text is shared, if any.
         int id = item.getItemId();
-        // Any other id skips straight to the superclass call.
+        // Any id other than these two skips straight to the superclass call.
         if(id==R.id.mShare){
-            // ACTION_SEND lets the user pick any app that can receive shared content.
-            Intent itShare = new Intent(Intent.ACTION_SEND);
-            // The text/plain type limits the targets to apps that accept plain text.
-            itShare.setType("text/plain");
             // Sends the store address of this app's package, not the answer shown on screen.
-            itShare.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser shows the picker titled "Share App" on every tap, even if the user has
-            // a default app for sending text.
-            startActivity(Intent.createChooser(itShare,"Share App"));
-
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
-        // Returns the superclass result for every item, the share item included.
+        else if(id==MENU_SHARE_ANSWER){
+            // The list has a single row, so position 0 holds the whole answer. trim drops the
+            // blank lines that only serve as padding at the end of the row.
+            shareText(listView.getItemAtPosition(0).toString().trim(),"Share Answer");
+        }
+        // Returns the superclass result for every item, both share items included.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text,String title) {
+        // ACTION_SEND lets the user pick any app that can receive shared content.
+        Intent itShare = new Intent(Intent.ACTION_SEND);
+        // The text/plain type limits the targets to apps that accept plain text.
+        itShare.setType("text/plain");
+        itShare.putExtra(Intent.EXTRA_TEXT,text);
+        // createChooser shows the picker on every tap, even if the user has a default app for
+        // sending text.
+        startActivity(Intent.createChooser(itShare,title));
+    }
 }
